When the campaign load fails, CampaignsListView leaves its box empty. The user sees a blank area with no explanation, and nothing in the view can start the load again while it stays on screen. Callers can already replace the loading state, but they have no say in the failed one.

Let callers supply their own content for a failed load, and give that content a way to request the campaigns again. A retry should use the widget's current link and parameters. Callers that supply nothing must keep today's blank result and single initial load.

The when over state.campaigns has four cases. Loaded goes to content and Loading goes to loadingContent, while Failed and Uninitialized share a branch that evaluates to Unit. For Uninitialized that is reasonable, because nothing has been requested yet. Failed is different: the request has ended badly, and the user is left with an empty Box. The caller can't improve on this, because the signature offers a slot for loading and one for loaded data but none for failure.

A message alone would solve only half of the problem. The only dispatch of LoadCampaigns in these lines sits in a LaunchedEffect keyed on Unit, so it runs once when the view enters composition and never again while the view stays there. A failure slot therefore needs a retry callback, otherwise its content could only tell the user to leave and come back. I add failedContent, a composable lambda that receives onRetry, and I split the shared branch so that Failed calls it and Uninitialized still yields Unit.

For the retry itself, I keep a remembered counter, loadAttempt, and use it as the key of the effect. onRetry increments the counter, the composition that reads it is invalidated, and the effect restarts and dispatches again. The alternative is to remember a coroutine scope and launch the dispatch from the callback. That would create a second place that builds the LoadCampaigns action, and the two could drift apart. With the counter, the first load and every retry go through the same statement. The block is also captured afresh when the key changes, so a retry sends the linkUrl and actionMap of the current composition rather than those of the first one.

Take a load that ends in Failed. Under the present lines the view dispatches once, state.campaigns becomes Failed, and the Box stays empty for as long as the view remains. Under the new lines loadAttempt is 0 for the first dispatch, and Failed then invokes failedContent. If the user triggers onRetry, loadAttempt becomes 1 and LoadCampaigns is dispatched a second time. If the widget data has changed in between from a linkUrl of "spring" to "summer", that second dispatch carries "summer". The change of widget data alone still dispatches nothing, because the key remains 0.

Existing callers should notice no difference. failedContent defaults to an empty lambda, so a failed load still draws nothing, and without a retry the key never changes, so there is still exactly one dispatch per entry into composition. I place the parameter before content so that a trailing lambda keeps binding to content; putting it last would hand that lambda to the wrong slot. The cost is that a caller passing content as the fifth positional argument inside the parentheses would no longer compile. That style is unlikely for a composable slot, but the call sites should be checked.

Rapid taps need some thought. Two increments before the next recomposition collapse into one restart, so they produce a single dispatch. If the state is still Failed after that recomposition, another tap restarts the effect and dispatches again, which seems acceptable for an explicit user action. The store probably moves campaigns back to Loading when it handles LoadCampaigns, in which case the failure content gives way to the loading slot by itself. That still has to be confirmed in the store, since this view only reflects whatever state it receives.

A test should use a fake store and pin down four things: Failed with no slot supplied renders nothing; Failed with a slot renders that slot; calling onRetry causes exactly one further LoadCampaigns; and recomposing with new widget data dispatches nothing until a retry, which then carries the new link and parameters. The comments about Failed rendering nothing and about the Unit key become false, so I rewrite them together with the summary at the top of the file.

@@ -2,7 +2,8 @@
  * Loads campaigns for a masonry custom widget and renders them by load state. The first widget
  * action supplies a link URL and a key-to-value parameter map, which are dispatched as
  * LoadCampaigns to the store. The store's state is collected, and its campaigns field decides
- * between the content lambda, the loading slot or nothing.
+ * between the content lambda, the loading slot, the failed slot or nothing. The failed slot gets
+ * a callback that dispatches LoadCampaigns again.
  */
 package life.league.healthjourney.experience.presentation.campaigns.view
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import life.league.core.observable.Failed
 import life.league.core.observable.Loaded
@@ -31,6 +35,8 @@
     modifier: Modifier = Modifier,
     store: Store<CampaignsState, CampaignsAction> = rememberCampaignsListStore(),
     loadingContent: @Composable () -> Unit = { LoadingSkeleton() },
+    // Shown when the load fails; empty by default. Calling onRetry requests the campaigns again.
+    failedContent: @Composable (onRetry: () -> Unit) -> Unit = {},
     content: @Composable (List<CampaignItemUiModel>) -> Unit,
 ) {
     // Only the first widget action is used, so at least one must exist.
@@ -41,21 +47,27 @@
         valueTransform = ActionParams::value,
     )
 
+    // Counts the retries requested by failedContent; each new value restarts the load effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
     val state by store.state.collectAsState()
     Box(
         modifier = modifier,
     ) {
-        // Failed and Uninitialized render nothing, leaving the Box empty.
+        // Uninitialized renders nothing, leaving the Box empty. So does Failed, unless the caller
+        // supplies failedContent.
         when (val campaigns = state.campaigns) {
             is Loaded -> content(campaigns.data)
             is Loading -> loadingContent()
-            is Failed, is Uninitialized -> Unit
+            is Failed -> failedContent { loadAttempt++ }
+            is Uninitialized -> Unit
         }
     }
 
-    // Keyed on Unit, the effect runs once when this view enters composition; recompositions with
-    // new widget data don't dispatch again.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, the effect runs once when this view enters composition and again after
+    // a retry; recompositions with new widget data alone don't dispatch again. A retry sends the
+    // link URL and params of the current widget data.
+    LaunchedEffect(loadAttempt) {
         store.dispatch(CampaignsAction.LoadCampaigns(widgetAction.linkUrl, actionMap))
     }
 }
